Code that holds a message only as a Message has no safe way to put it into a log line. It has to supply the index that belongs to the message's class, and a wrong index can make rendering throw ClassCastException. Two messages of one class in the same line also cannot be told apart. Let a caller dump any message under a label of its choosing, without knowing an index: the text reads as the label, an equals sign, then the message's usual dump, or just the dump if the label is null. Existing dumpers must render exactly as today.

MessageDumper is built around an index that the creating class passes for itself. The public constructor stores a message and an int, and render switches on that int. This works well when the creator is the message class, because it knows its own number: Time passes 22, NearbyPlacesRequest passes 0, UpdateAccountResponse passes 29. It works badly for anyone else. Code that merely holds a Message has to guess the number or test the runtime class itself.

A wrong guess is costly. The comment at the top of render says that each casting case throws ClassCastException for a message of another class. If a caller has a Time behind a Message reference and writes new MessageDumper(message, 0), render takes the branch for NearbyPlacesRequest and throws while it is only trying to produce log text. The constructor accepts the pair without complaint, so the mistake shows up late, when the line is formatted.

The second gap is that a dump carries no name. If a line holds two Time values, a start and an end, the dumper adds nothing that says which is which. A caller can write the names into the surrounding template, but then the name and the argument live in separate places and can drift apart. Since the code that needs the label is the same code that does not know the index, I want one entry point that covers both.

The switch already has what I need for the index. Case 2 calls writeFields on the Message reference without a cast, and the comment above it says that these cases accept any message. The comment in render adds that writeFields is virtual, so the output comes from the runtime class's own override whichever branch makes the call. Choosing index 2 for an arbitrary message therefore gives the same fields as the casting case for its class. I name that index ANY_MESSAGE and use the name in the case label too, so the choice and the branch cannot separate unnoticed.

UpdateAccountResponse is the one exception. It passes 29, which has no case and reaches the default branch, and the header comment says that branch formats the message inline. Sending it through the interface call instead could yield a text different from its own dump; whether its writeFields really differs still has to be checked, but I do not want the result to depend on that. So the new static method named tests for UpdateAccountResponse and picks 29 for it, and picks 2 for everything else. The default branch keeps its behaviour for every index that reaches it now, and its comment gains a line saying who relies on it.

The alternative that the switch suggests is a table from each concrete class to its index. I decide against it. It would repeat most of the switch in a second list that has to be kept in step, and it would gain nothing in the output, because the cast only checks the type. It would also need a fallback for message classes without an index, and that fallback would be the interface branch anyway. One visible consequence is that type on a dumper from named is 2 or 29, not always the number the class passes for itself. That matters only to code that reads the public field, and I state it in the method's comment.

The label goes into a private final field. The public constructor keeps its signature and delegates to a private one with a null label, so every present caller still compiles. In render a null label skips the new block entirely, and the switch starts with the builder untouched, as it does now. With a label, render appends the label and then an equals sign through appendText before the switch runs.

With values: for a Time held as a Message, new MessageDumper(message, 0) still throws on render, while MessageDumper.named("start", message) stores type 2, writes "start=" and then whatever Time's writeFields produces. For an UpdateAccountResponse, MessageDumper.named("reply", message) stores type 29 and writes "reply=" followed by the same inline text that new MessageDumper(message, 29) gives.

A few edges deserve a decision. A null label means no label, so named also serves a caller who only wants the index chosen. An empty label is not special and yields a bare equals sign in front. A null message is not an UpdateAccountResponse, so it gets index 2 and fails at the writeFields call, as a null message with index 2 does today; with a label set, the label text is already in the builder by then. I leave that alone, since guarding against null is a separate question.

A test should pin down three things. A dumper from the two-argument constructor renders the same text as before, with no prefix. For a Time, the text from named equals the label, "=", and the text from index 22. For an UpdateAccountResponse, the same comparison holds against index 29, which protects the special choice if someone later gives that index its own case.

@@ -3,7 +3,8 @@
  * the concrete class to render, and render calls that message's writeFields with StateProvider.ON.
  * NearbyPlacesRequest, StringEntryCollection and Time create one in toString with indexes 0, 21
  * and 22. Indexes outside 0 to 28 fall to a default branch that formats an UpdateAccountResponse
- * inline.
+ * inline. Code that holds a message without knowing its index calls named, which chooses the index
+ * itself and puts a label in front of the text.
  */
 package app.messages;
 
@@ -14,24 +15,58 @@
 
 public final class MessageDumper implements TemplateArgument {
     /**
+     * Index of a branch that writes any message through the Message interface.
+     */
+    private static final int ANY_MESSAGE = 2;
+    /**
+     * Index UpdateAccountResponse passes for itself; it has no case and reaches the default branch.
+     */
+    private static final int UPDATE_ACCOUNT_RESPONSE = 29;
+
+    /**
      * The message to render; its runtime class must match the class that type selects.
      */
     public final Message message;
     /**
-     * Selects the branch in render; it is set once by the creating class.
+     * Selects the branch in render; it is set once, by the creating class or by named.
      */
     public final int type;
+    /**
+     * Written with "=" in front of the message; null when the text carries no label.
+     */
+    private final String label;
 
     /**
      * The message comes first and the index second, the reverse of the field order.
      */
     public MessageDumper(Message message, int i) {
+        this(message, i, null);
+    }
+
+    private MessageDumper(Message message, int i, String label) {
         this.type = i;
         this.message = message;
+        this.label = label;
+    }
+
+    /**
+     * Creates a dumper for a message of any class, rendered as label=text, or as the text alone
+     * when label is null. The type of the result is the index of a branch that can render the
+     * message, which need not be the index the message's own class passes.
+     */
+    public static MessageDumper named(String label, Message message) {
+        // UpdateAccountResponse is formatted inline by render, so it keeps its own index; every
+        // other message gets the same text from the interface call as from its casting case.
+        int i = message instanceof UpdateAccountResponse ? UPDATE_ACCOUNT_RESPONSE : ANY_MESSAGE;
+        return new MessageDumper(message, i, label);
     }
 
     @Override // app.util.text.TemplateArgument
     public final void render(TemplateBuilder templateBuilder) {
+        if (this.label != null) {
+            templateBuilder.appendText(this.label);
+            templateBuilder.appendText("=");
+        }
         // Each casting case throws ClassCastException for a message of another class; because
         // writeFields is virtual, the cast only checks the type and the output still comes from
         // the runtime class's own override.
@@ -47,7 +82,8 @@
                 return;
             // Cases 2, 3, 17 to 20, 26 and 27 skip the cast and call writeFields through the
             // Message interface, so they accept any message.
-            case 2:
+            // ANY_MESSAGE is index 2, the one named chooses for most messages.
+            case ANY_MESSAGE:
                 StateProvider of3 = StateProvider.ON;
                 this.message.writeFields(templateBuilder, of3);
                 return;
@@ -156,7 +192,8 @@
                 ((UpdateAccountMessage) this.message).writeFields(templateBuilder, of29);
                 return;
             // Catches every index not listed, negatives and anything above 28 included, and
-            // assumes the message is an UpdateAccountResponse.
+            // assumes the message is an UpdateAccountResponse. named relies on this when it
+            // chooses UPDATE_ACCOUNT_RESPONSE.
             default:
                 UpdateAccountResponse updateAccountResponse = (UpdateAccountResponse) this.message;
                 // Calling getClass() on the cast reference throws NullPointerException here when
